The no-fill test proves that the slot flag alternates across both interstitial methods, but the loaded-ad tests do not. The AdMob dismissal and failure tests walk four calls without ever reading `AdManager.useFirstSlot`. IronSource makes only two calls. AppLovin makes three and never shows a ready ad from the second slot through `showInterstitial`. A loaded ad could therefore break the alternation, or close the wrong way from one slot, and no test would notice. Every network should run all four slot and method combinations with an ad loaded. Each combination should check the flag, and should check that the screen finishes or opens only after the ad goes away.

The helper `show` already encodes a four-call schedule. Calls 0 and 3 go through `showInterstitial` and calls 1 and 2 through `showInterstitialThenOpen`. Starting from the reset flag, call 0 takes slot one, call 1 slot two, call 2 slot one and call 3 slot two. So those four calls are the smallest set that puts each method through each slot. The no-fill test uses this schedule for every network and asserts `call % 2 == 1` against `AdManager.useFirstSlot` after each call. That gives false, true, false, true, so the flag ends back on true for the next network.

The loaded-ad tests use this schedule unevenly. The AdMob dismissal test and the AdMob failure test both loop `call` from 0 to 3 through `show`. Neither reads the flag. They pick the slot field with `call % 2 == 0`, but that only shows a field was filled, not that the flag moved afterwards.

The IronSource test calls `showInterstitial` once, which takes slot one and leaves the flag false. It then calls `showInterstitialThenOpen` once, which takes slot two. That covers slot one finishing and slot two opening, and nothing else.

The AppLovin test does a little more. It makes one `showInterstitial` call on slot one, then two `showInterstitialThenOpen` calls. Its own `call == 0 ? applovinInterstitial2 : applovinInterstitial` confirms these land on slot two and then slot one. The case it never reaches is `showInterstitial` on slot two with a ready ad, which is call 3 of the schedule.

With ads loaded, the code that decides which slot to show and what to run afterwards differs per network, so a gap here is a real gap. Take call 3 under AppLovin. Today nothing checks that `applovinInterstitial2` is shown and no longer ready after `AD_WAIT`. Nothing checks that its `onAdHidden` finishes the screen instead of opening a page. Nothing checks that the flag reads true afterwards. After the change the loop reaches that call, and each of those three facts is asserted.

I want each network's loaded-ad test shaped like the no-fill test: a loop over `call` from 0 to 3 driven by `show`, with `assertEquals(call % 2 == 1, AdManager.useFirstSlot)` right after the call. For AdMob that means adding the flag assertion to both existing loops. Their slot selection and callback handling already walk all four calls.

For IronSource and AppLovin I rewrite the bodies as loops. I considered adding the two or three missing calls by hand after the existing ones. That would leave the schedule scattered over hard-coded method calls whose slot depends on how many calls came before. That hidden dependency is exactly what made the current AppLovin test stop at three. Going through `show` keeps the slot, the method and the expected outcome derived from one number.

The tests repeat one check in several places: `assertEquals(!open, activity.isFinishing())`, followed by `assertOpens(nextStarted(activity), WebActivity.class, PAGE)` when `open` is true. This check is the file's whole notion of the call completing, and with four loops it would be copied four times. I fold it into a small public static helper beside `show`, called `assertFinishesOrOpens(activity, open)`.

The no-fill test and the AdMob dismissal test switch to the helper with identical assertions. No check is loosened; the helper asserts exactly what those lines asserted. The AdMob failure test keeps its own `assertNull(nextStarted(activity))`, because a failed show deliberately opens nothing.

The IronSource loop runs each call on a fresh `menu()` with `IronSource.testFill` true. It asserts the flag, then that `IronSource.isInterstitialReady()` is false and the screen is neither finishing nor has started anything. It then fires `onInterstitialAdClosed` and hands off to the helper.

The existing test checks that a show failure on the open path starts nothing until the close callback. I keep that for the two open calls: they fire `onInterstitialAdShowFailed(null)` and assert `nextStarted` is still null before closing. The two finish calls go straight to close.

Several assertions besides the flag are new for IronSource: that the finish path has started nothing before close, that the open path is not ready, not finishing and has started nothing before close, and that the open path is not finishing after close. All of them follow from the contract stated in the file's header. They also match what the no-fill and AdMob tests already require of the two methods.

A fresh `menu()` before each later call must find the IronSource fake ready again, and that probably holds. The current test's second half already depends on it: its close callback opens the page from the second screen, which would not happen if that screen had taken the no-fill path.

The AppLovin loop keeps `AppLovinSdk.testFill` true and keeps relying on the reset network, just as the current test does. After each `show` it asserts the flag and idles `AD_WAIT`. It then picks the slot with `call % 2 == 0`, using the same inline ternary over `applovinInterstitial` and `applovinInterstitial2` that the current loop uses for `.listener`. It asserts that slot is no longer ready, that the screen is not finishing, and that nothing has started. Then it fires `onAdHidden(null)` on that slot and calls the helper.

For calls 0, 1 and 2 these are the assertions the current test makes, except that the finish call now also checks `nextStarted` before hiding, and the open calls now also check readiness and finishing before hiding and that the screen is not finishing after it. Call 3 is new. It expects `applovinInterstitial2.isReady()` to be false after the wait and the screen to finish once that slot's listener reports hidden. Like the IronSource case, this assumes a new `menu()` refills slot two after call 1 showed it. The present test already assumes that for slot one, whose second use comes after a fresh screen.

The header comment says the interstitial tests check the flag whichever method moves it. After the change that is true with and without an ad, so I reword it to say every network is driven through the same four calls in both cases. The `show` javadoc and the per-test comments stay accurate. I move the IronSource readiness comment into the loop, where it now also mentions that nothing has started before the close. No production call changes, no field or method that other code could use is renamed, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager's interstitial and banner paths on real screens under Robolectric, using each
  * fake network's testFill flag to choose between a loaded ad and no fill. The interstitial tests
- * check that AdManager.useFirstSlot flips on every call whichever method makes it. They also check
+ * drive every network through the same four calls, with and without an ad, and check that
+ * AdManager.useFirstSlot flips on every call whichever method makes it. They also check
  * that showInterstitial finishes the screen and showInterstitialThenOpen starts WebActivity, and
  * that with an ad this happens only once the ad is dismissed, hidden or closed. AppTest puts the
  * shared static state back before each test.
@@ -68,6 +69,17 @@
             AdManager.showInterstitial(activity);
         }
         return open;
+    }
+
+    /**
+     * Checks what a call leaves once its ad is gone or never came: showInterstitial has finished
+     * the screen, and showInterstitialThenOpen has opened the page without finishing it.
+     */
+    public static void assertFinishesOrOpens(Activity activity, boolean open) {
+        assertEquals(!open, activity.isFinishing());
+        if (open) {
+            assertOpens(nextStarted(activity), WebActivity.class, PAGE);
+        }
     }
 
     @Test
@@ -105,10 +117,7 @@
                 // Idling AD_WAIT runs the delayed work, after which the no-fill path has already
                 // finished the screen or opened the page.
                 idle(AD_WAIT);
-                assertEquals(!open, activity.isFinishing());
-                if (open) {
-                    assertOpens(nextStarted(activity), WebActivity.class, PAGE);
-                }
+                assertFinishesOrOpens(activity, open);
             }
         }
     }
@@ -120,6 +129,8 @@
         for (int call = 0; call < 4; call++) {
             MainActivity activity = menu();
             boolean open = show(activity, call);
+            // A loaded ad flips the flag just as no fill does.
+            assertEquals(call % 2 == 1, AdManager.useFirstSlot);
             boolean firstSlot = call % 2 == 0;
             InterstitialAd ad = firstSlot ? AdManager.admobInterstitial : AdManager.admobInterstitial2;
             assertNotNull(ad);
@@ -131,10 +142,7 @@
             assertNull(nextStarted(activity));
             // Calling the stored callback by hand stands in for the user closing the ad.
             ad.callback.onAdDismissedFullScreenContent();
-            assertEquals(!open, activity.isFinishing());
-            if (open) {
-                assertOpens(nextStarted(activity), WebActivity.class, PAGE);
-            }
+            assertFinishesOrOpens(activity, open);
         }
     }
 
@@ -145,6 +153,7 @@
         for (int call = 0; call < 4; call++) {
             MainActivity activity = menu();
             boolean open = show(activity, call);
+            assertEquals(call % 2 == 1, AdManager.useFirstSlot);
             InterstitialAd ad = call % 2 == 0 ? AdManager.admobInterstitial : AdManager.admobInterstitial2;
             // Call 0 has no dialog to check; the others cast to the callback each path installs:
             // call 3 (slot two, finish) a DialogFinishAdCallback, call 1 (slot two, open) an
@@ -170,44 +179,42 @@
     public void ironSourceAdFinishesOrOpensWhenClosed() {
         SpleshActivity.adNetwork = "ironsource";
         IronSource.testFill = true;
-        MainActivity activity = menu();
-        AdManager.showInterstitial(activity);
-        // The fake is no longer ready once its ad is shown, and the screen stays open until the
-        // close callback.
-        assertFalse(IronSource.isInterstitialReady());
-        assertFalse(activity.isFinishing());
-        IronSource.interstitialListener.onInterstitialAdClosed();
-        assertTrue(activity.isFinishing());
-
-        activity = menu();
-        AdManager.showInterstitialThenOpen(activity, page());
-        // A show failure alone opens nothing; the page starts only on the close callback after it.
-        IronSource.interstitialListener.onInterstitialAdShowFailed(null);
-        assertNull(nextStarted(activity));
-        IronSource.interstitialListener.onInterstitialAdClosed();
-        assertOpens(nextStarted(activity), WebActivity.class, PAGE);
+        for (int call = 0; call < 4; call++) {
+            MainActivity activity = menu();
+            boolean open = show(activity, call);
+            assertEquals(call % 2 == 1, AdManager.useFirstSlot);
+            // The fake is no longer ready once its ad is shown, and the screen stays open with
+            // nothing started until the close callback.
+            assertFalse(IronSource.isInterstitialReady());
+            assertFalse(activity.isFinishing());
+            assertNull(nextStarted(activity));
+            if (open) {
+                // A show failure alone opens nothing; the page starts only on the close callback
+                // after it.
+                IronSource.interstitialListener.onInterstitialAdShowFailed(null);
+                assertNull(nextStarted(activity));
+            }
+            IronSource.interstitialListener.onInterstitialAdClosed();
+            assertFinishesOrOpens(activity, open);
+        }
     }
 
     @Test
     public void appLovinReadyAdIsShownAndTheScreenFinishesOrOpensWhenItIsHidden() {
         AppLovinSdk.testFill = true;
-        MainActivity activity = menu();
-        AdManager.showInterstitial(activity);
-        idle(AD_WAIT);
-        // After the wait the ready ad has been shown, which the fake marks as no longer ready, and
-        // the screen waits for onAdHidden.
-        assertFalse(AdManager.applovinInterstitial.isReady());
-        assertFalse(activity.isFinishing());
-        AdManager.applovinInterstitial.listener.onAdHidden(null);
-        assertTrue(activity.isFinishing());
-
-        for (int call = 0; call < 2; call++) {
-            activity = menu();
-            AdManager.showInterstitialThenOpen(activity, page());
+        for (int call = 0; call < 4; call++) {
+            MainActivity activity = menu();
+            boolean open = show(activity, call);
+            assertEquals(call % 2 == 1, AdManager.useFirstSlot);
             idle(AD_WAIT);
-            assertNull(nextStarted(activity));
-            (call == 0 ? AdManager.applovinInterstitial2 : AdManager.applovinInterstitial).listener.onAdHidden(null);
-            assertOpens(nextStarted(activity), WebActivity.class, PAGE);
+            boolean firstSlot = call % 2 == 0;
+            // After the wait the slot's ready ad has been shown, which the fake marks as no longer
+            // ready, and the screen waits for onAdHidden with nothing started.
+            assertFalse((firstSlot ? AdManager.applovinInterstitial : AdManager.applovinInterstitial2).isReady());
+            assertFalse(activity.isFinishing());
+            assertNull(nextStarted(activity));
+            (firstSlot ? AdManager.applovinInterstitial : AdManager.applovinInterstitial2).listener.onAdHidden(null);
+            assertFinishesOrOpens(activity, open);
         }
     }
 }
